The customer persons list shows any non-empty row the server sends, even one with no usable CustomerUUID. Tapping such a row opens the detail screen, or returns to report search, with a blank person UUID. In the branch lookup, a Customers entry that is not a list makes the whole fetch fail and logs the user out. A branch with no persons is also reported as a normal result rather than "no data". The list should show only persons that can actually be opened. A malformed branch entry should keep the user on the screen with an error alert.

Today the row loop in getCustomerList accepts any map that is non-null and non-empty. Nothing checks that the map carries a CustomerUUID. In onItemClick the UUID is read with a direct (String) cast and then passed through Util.nullToBlank. A row with no CustomerUUID therefore becomes a blank string. That blank goes to the detail screen under its literal extra key, or back to the report search screen as RESULT_OK together with the person's name. If the value is present but is not a String, for example a number produced by JSON parsing, the cast throws when the row is tapped. Either way the user is shown a row that cannot work.

The non-URL path has its own weakness. It takes jsonObj.getData().get(0).get("Customers") and casts the result straight to a List. A null value is fine, because it goes through Util.nullToEmptyTypeList. A value of any other type throws a ClassCastException inside the fetch, and the first row itself being null throws as well. Exceptions from the fetch probably end in the logout path. So one odd field in a branch row logs the user out, even though the server answered with status 100.

The third weakness is that the status-100 chain decides "no data" from the outer rows. The existing comment admits this. In the non-URL path, a branch row whose Customers list is empty still gives result 0, although nothing was loaded. The excess check also repeats a test on jsonObj.getData() that isExcessData already implies. That flag can only be set inside the block guarded by the same non-empty condition.

I want the persons list itself to be the single source of truth. I am adding a small static helper that reads CustomerUUID from a row map. It returns the string through Util.nullToBlank when the value is a String, and blank for anything else, including a null map. The row loop then also requires that helper to return a non-empty value, so such rows neither show up nor count toward max_response_row_number. onItemClick uses the same helper in place of its two identical branches. Those branches did the same thing whether or not the screen came from a URL scheme.

An alternative is to keep every row and block the click in onItemClick when the UUID is blank. I reject it. The user would see a row that silently does nothing. The row would also still take a slot under the row limit, which could push a usable person past the limit and set the excess toast for the wrong reason. Filtering at load time keeps the visible list, the count and the click consistent.

For the branch row, I split the ternary into an explicit branch. In the URL case the response rows are the persons, as before. Otherwise I read the first row defensively. A null first row or a missing Customers entry means no persons. A List is used as before. Anything else sets a new local flag, isMalformedData, and leaves tempListData null, so the loop sees nothing. I declare the flag next to isExcessData and update that flag's comment to say "usable row".

The flag is checked only in the status-100 branch. That way transport errors, parse errors and non-100 statuses keep their current codes and messages, which are decided earlier. There, malformed data comes first. It sets the alert built from CRMSystemPropertyUtil.getCommonErrorMessage with customer_persons_error_customer_data, the same text the timeout path uses, and returns 6. Code 6 is the existing parse-error result, which probably keeps the screen open rather than logging out. The existing parse path sets no message. I set one here, because otherwise the user would see only the empty view with no hint of the failure. After that, code 1 still wins over the excess toast. The excess test reduces to isExcessData alone, and "no data" becomes this.loadedCustomerListData.isEmpty(). I rewrite the comment above the chain to match.

Take a non-URL response with status 100, code 0 and data holding one branch map whose Customers is an empty list. Today the loaded list ends empty and resultCode is 0. With the new lines it is still empty, but resultCode is 7. Now take a URL-scheme response with three person maps, where the third has Department and JobTitle but no CustomerUUID. Today three rows show, and tapping the third sends a blank UUID. With the new lines two rows show and the result is 0. If Customers arrives as a string, today an exception leads to logout. With the new lines the result is 6 with the customer-data alert, and the screen stays open.

Some edge cases need care. A URL-scheme response whose rows all lack a UUID now gives 7 rather than 0. Both codes keep the screen and set no message, so nothing visible changes there. Rows with a valid UUID are kept and cast exactly as before, and getView still reads Department and JobTitle unchanged. I leave the literal extra key for the detail screen, the request parameters and the public extra constants alone.

A test should pin down four things. First, an empty Customers list yields 7 and an empty adapter. Second, rows without a CustomerUUID, or with a non-string one, are neither shown nor counted toward the limit. Third, a non-list Customers yields 6 with the customer-data alert and no logout. Fourth, a valid row tapped from the report search screen still returns its UUID and name as RESULT_OK.

@@ -144,14 +144,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The row map's CustomerUUID, passed through Util.nullToBlank, identifies the chosen
-		// person; the position indexes customerListData directly.
-		String customerUUID;
-		if (this.hasOpenedByURLSchemeLocal) {
-			customerUUID = Util.nullToBlank((String) this.customerListData.get(position).get("CustomerUUID"));
-		} else {
-			customerUUID = Util.nullToBlank((String) this.customerListData.get(position).get("CustomerUUID"));
-		}
+		// The row map's CustomerUUID identifies the chosen person; the position indexes
+		// customerListData directly. Rows without a usable CustomerUUID are never listed.
+		String customerUUID = getCustomerUUID(this.customerListData.get(position));
 
 		// getCallingActivity is non-null only when this screen was started for a result. If that
 		// caller is the report search screen, the person's UUID and display name go back as
@@ -271,9 +266,12 @@
 		// 通信処理実行
 		List<Map<String, ?>> tempListData;
 		jsonObj = connectServer(registObj);
-		// The row loop below sets this when a non-empty row arrives after max_response_row_number
+		// The row loop below sets this when a usable row arrives after max_response_row_number
 		// rows are already kept.
 		boolean isExcessData = false;
+		// The non-URL path sets this when the branch row's Customers entry is present but is not
+		// a list, so the response cannot be read as persons.
+		boolean isMalformedData = false;
 		// メンテナンス中
 		if (jsonObj.getHTTPStatusCode() == 503) {
 			setLogoutMessage(getString(R.string.communication_error_maintenance));
@@ -311,13 +309,26 @@
 		// in the loaded list if code 6 is returned below.
 		if (jsonObj.getData() != null && jsonObj.getData().size() > 0) {
 			// From a URL scheme, the response rows are the persons themselves; otherwise the first
-			// row is a branch whose Customers entry holds the person list.
-			tempListData = this.hasOpenedByURLSchemeLocal ? jsonObj.getData() : (List<Map<String,?>>) jsonObj.getData().get(0).get("Customers");
+			// row is a branch whose Customers entry holds the person list. A missing branch row or
+			// Customers entry means no persons; a Customers entry of another type is malformed.
+			if (this.hasOpenedByURLSchemeLocal) {
+				tempListData = jsonObj.getData();
+			} else {
+				Map<String, ?> branchData = jsonObj.getData().get(0);
+				Object customers = branchData != null ? branchData.get("Customers") : null;
+				if (customers == null || customers instanceof List) {
+					tempListData = (List<Map<String,?>>) customers;
+				} else {
+					isMalformedData = true;
+					tempListData = null;
+				}
+			}
 			for (Map<String, ?> listData : Util.nullToEmptyTypeList(tempListData)) {
-				// Null and empty maps are skipped and do not count toward the limit. With a limit
-				// of 100 and 150 non-empty rows, 100 are kept and the 101st sets isExcessData;
+				// Null and empty maps, and rows without a CustomerUUID, are skipped and do not count
+				// toward the limit: such a row could not be opened or returned to the caller. With a
+				// limit of 100 and 150 usable rows, 100 are kept and the 101st sets isExcessData;
 				// with exactly 100 rows the flag stays false.
-				if (listData != null && listData.size() > 0) {
+				if (listData != null && listData.size() > 0 && getCustomerUUID(listData).length() > 0) {
 					if (this.loadedCustomerListData.size() < getResources().getInteger(R.integer.max_response_row_number)) {
 						this.loadedCustomerListData.add(listData);
 					} else {
@@ -351,22 +362,37 @@
 				resultCode = 9;
 			}
 		} else {
-			// Under status 100, code 1 (a server message) takes priority over the excess-row
-			// toast, and a response with no data rows gives 7. In the non-URL path these checks
-			// look at the outer rows, so a branch row with an empty Customers list still returns
-			// 0.
-			if (jsonObj.getCode() == 1) {
+			// Under status 100, a malformed Customers entry gives 6 with the customer-data alert.
+			// Otherwise code 1 (a server message) takes priority over the excess-row toast, and a
+			// response that yields no usable person rows gives 7, in the non-URL path too when the
+			// branch row's Customers list is empty.
+			if (isMalformedData) {
+				setAlertMessage(CRMSystemPropertyUtil.getCommonErrorMessage(R.string.customer_persons_error_customer_data));
+				resultCode = 6;
+			} else if (jsonObj.getCode() == 1) {
 				setToastMessage(jsonObj.getMsg());
 				resultCode = 8;
-			} else if (jsonObj.getData() != null && jsonObj.getData().size() > 0 && isExcessData) {
+			} else if (isExcessData) {
 				setToastMessage(String.format(getString(R.string.toast_warning_excess_data), getString(R.string.customer_persons_error_customer_data), getResources().getInteger(R.integer.max_response_row_number)));
 				resultCode = 8;
-			} else if (jsonObj.getData() == null || jsonObj.getData().size() == 0) {
+			} else if (this.loadedCustomerListData.isEmpty()) {
 				resultCode = 7;
 			}
 		}
 
 		return resultCode;
+	}
+
+	/**
+	 * 顧客担当者UUID取得処理.
+	 * CustomerUUIDが文字列でない場合は空文字を返す。
+	 *
+	 * @param customerData 顧客担当者データ
+	 * @return 顧客担当者UUID
+	 */
+	private static String getCustomerUUID(Map<String, ?> customerData) {
+		Object customerUUID = customerData != null ? customerData.get("CustomerUUID") : null;
+		return Util.nullToBlank(customerUUID instanceof String ? (String) customerUUID : null);
 	}
 
 	/**
